The firewall check runs three server probes: the CA server, the DS server and the root CA's DS server. Each probe is written out in full as a copy of the same block. The start message, connect call, IOException handling, success and failure lines, blank separator and button re-enable are repeated three times, with only the server name, host and port changed. Any fix to one probe has to be made three times by hand, and a copy can easily drift. The probes should share one definition. The log text, probe order and button behaviour must stay exactly as they are now.

Today `checkFirewall` has three consecutive blocks, one per server. Each appends a start line of the form " <name> 서버 접속(host:port) 시작 ...". It then calls `connect` inside a try that maps an `IOException` to -3. It tests `nSocket < 0` and appends either " <name> 서버 접속에 실패했습니다." or " <name> 서버 접속에 성공했습니다.", followed by a blank " " line. Finally it calls `startButton.setEnabled(true)`. Both branches of each if repeat the separator and the button call, so the same few statements appear six times across the method.

The only things that differ between the blocks are the display name ("FendeTra CA", "FendeTra DS", "RootCA DS"), the host, and the port together with how it is obtained. The first two ports are ints parsed when the dialog is constructed. The root CA port is a string that is parsed only inside the third try block, after its start line has already been appended.

I plan to pull one probe into a private method that takes the buffer, the display name, the host, the port as a string, and the timeout. It returns the buffer in the same style as `SendLogMessage`. I pass the port as a string rather than an int because of the root CA case. Its start line shows `rootCA.getCA_DS_PORT()` exactly as stored, and the parse happens afterwards. If the method took an int, the caller would have to parse first. A stored value such as "0389" would then be shown as 389 instead of 0389. The parse would also move ahead of the start line. Parsing inside the method, after the start line is appended, keeps both the display and the order. For the two int ports the caller passes `String.valueOf(CAPort)` and `String.valueOf(rootCaDsPort)`. These print just as the int did in the string concatenation, and they parse back to the same value.

I also considered another option: keep the three blocks and only collapse the duplicated separator and button calls out of each if. That would remove some lines but keep three copies of the try/catch and the message assembly, which is the main duplication. A small table of servers looping over one block would work too. However, the three sources are read from different places: fields, and an accessor on `rootCA`. Three explicit calls read more plainly than building an array for them.

Inside the method the structure stays the same. The start line is assembled from " " + name + " 서버 접속(" + host + ":" + port + ") 시작 ...". Then comes the same try around `connect` with `nSocket = -3` and `printStackTrace` on `IOException`. The same `< 0` test chooses between the failure and success lines. The blank separator and `startButton.setEnabled(true)` then run once after the if, since both branches did them anyway. For "FendeTra CA" the assembled prefix is " FendeTra CA 서버 접속(", identical to today's literal, and the result lines match in the same way for all three names.

Edge cases. A non-numeric root CA port still throws `NumberFormatException` out of the parse, because only `IOException` is caught. As before, that happens after the start line has been appended and before any result line. The thread still dies with the button enabled and the text area never written. A negative return from `connect` (-1, -2 or -3) still counts as failure, and 0 as success. The comments that explained these mappings move with the code into the new method, so they stay next to what they describe.

The button behaviour has to be kept as it is, even though it is a bit odd. The button is disabled at the start, and today it is re-enabled after the first probe's result, while the other two probes have yet to run. The new method re-enables it after every probe, so the timing is unchanged. I only reword the comment next to `setEnabled(false)`. It currently says each probe's result branch turns the button back on, and after the change the re-enable no longer sits in a branch.

The local `nSocket` in `checkFirewall` is used only by the three blocks. It moves into the new method, so its declaration in `checkFirewall` goes away. The `timeout` local stays, and its comment about a full run lasting about 30 seconds when all three hosts time out remains true. There are still three probes with 10000 ms each, and the public `connect` is untouched. Neither constructor changes, so the calls that pass `null` and a new `ImagesUtil`, with or without `titleImage`, still build and show the dialog as before.

Here is an example. Suppose CAIp is 10.0.0.1, CAPort is 829, the DS server is unreachable, and the root CA DS accepts connections. Today the buffer ends up holding these lines, in order: " 검사시작 ...", " ", " FendeTra CA 서버 접속(10.0.0.1:829) 시작 ...", " FendeTra CA 서버 접속에 성공했습니다.", " ", then the DS start line, " FendeTra DS 서버 접속에 실패했습니다.", " ", then the RootCA start line, " RootCA DS 서버 접속에 성공했습니다.", " ", " 검사종료 ...". Each line is followed by CRLF. With the shared method the same calls append exactly the same strings in the same sequence. If the root CA port is stored as "0389", both versions print "0389" in the start line and connect to port 389.

A test should check that the text area content after a run is identical to the current output for a mix of reachable and unreachable servers. It should also check that the button is enabled once the run finishes, and that a non-numeric root CA port still leaves the RootCA start line as the last line in the buffer.

@@ -252,82 +252,54 @@
 		statusResultTextArea.repaint();
 		
 		StringBuffer sbMsg = new StringBuffer();
-		int nSocket = 0;
-		
-		// The button is disabled at the start of a run; each probe's result branch turns it back
-		// on.
+		
+		// The button is disabled at the start of a run; each probe turns it back on once its
+		// result is logged.
 		startButton.setEnabled(false);
 		
 		sbMsg = this.SendLogMessage(sbMsg, " 검사시작 ...");
 		sbMsg = this.SendLogMessage(sbMsg, " ");
 		
-		/*	FendeTra CA Server Test	*/
-		sbMsg = this.SendLogMessage(sbMsg, " FendeTra CA 서버 접속(" + CAIp + ":" + CAPort + ") 시작 ...");
-		try {
-			// connect returns 0 when the connection opens; a failed or timed-out connect surfaces
-			// as an IOException, mapped here to -3.
-			nSocket = this.connect(CAIp, CAPort, timeout);
-		} catch (IOException e) {
-			nSocket = -3;
-			e.printStackTrace();
-		}
-		
-		// Any negative value counts as failure, so -1, -2 and -3 all produce the same message.
-		if ( nSocket < 0 ) {
-			sbMsg = this.SendLogMessage(sbMsg, " FendeTra CA 서버 접속에 실패했습니다.");
-			sbMsg = this.SendLogMessage(sbMsg, " ");
-			startButton.setEnabled(true);
-		} else {
-			sbMsg = this.SendLogMessage(sbMsg, " FendeTra CA 서버 접속에 성공했습니다.");
-			sbMsg = this.SendLogMessage(sbMsg, " ");
-			startButton.setEnabled(true);
-		}
-		
-		/*	FendeTra DS Server Test	*/
-		sbMsg = this.SendLogMessage(sbMsg, " FendeTra DS 서버 접속(" + rootCaDsIp + ":" + rootCaDsPort + ") 시작 ...");
-		try {
-			nSocket = this.connect(rootCaDsIp, rootCaDsPort, timeout);
-		} catch (IOException e) {
-			nSocket = -3;
-			e.printStackTrace();
-		}
-		
-		if ( nSocket < 0 ) {
-			sbMsg = this.SendLogMessage(sbMsg, " FendeTra DS 서버 접속에 실패했습니다.");
-			sbMsg = this.SendLogMessage(sbMsg, " ");
-			startButton.setEnabled(true);
-		} else {
-			sbMsg = this.SendLogMessage(sbMsg, " FendeTra DS 서버 접속에 성공했습니다.");
-			sbMsg = this.SendLogMessage(sbMsg, " ");
-			startButton.setEnabled(true);
-		}
-		
-		/*	RootCA DS Server Test		*/
-		sbMsg = this.SendLogMessage(sbMsg, " RootCA DS 서버 접속(" + rootCA.getCA_DS_IP() + ":" + rootCA.getCA_DS_PORT() + ") 시작 ...");
-		try {
-			// The root CA's port is stored as a string and is parsed at probe time, unlike the two
-			// ports above, which are parsed at construction.
-			nSocket = this.connect(rootCA.getCA_DS_IP(), Integer.parseInt(rootCA.getCA_DS_PORT()), timeout);
-		} catch (IOException e) {
-			nSocket = -3;
-			e.printStackTrace();
-		}
-		
-		if ( nSocket < 0 ) {
-			sbMsg = this.SendLogMessage(sbMsg, " RootCA DS 서버 접속에 실패했습니다.");
-			sbMsg = this.SendLogMessage(sbMsg, " ");
-			startButton.setEnabled(true);
-		} else {
-			sbMsg = this.SendLogMessage(sbMsg, " RootCA DS 서버 접속에 성공했습니다.");
-			sbMsg = this.SendLogMessage(sbMsg, " ");
-			startButton.setEnabled(true);
-		}
+		/*	FendeTra CA, FendeTra DS and RootCA DS Server Tests, in that order	*/
+		sbMsg = this.checkServer(sbMsg, "FendeTra CA", CAIp, String.valueOf(CAPort), timeout);
+		sbMsg = this.checkServer(sbMsg, "FendeTra DS", rootCaDsIp, String.valueOf(rootCaDsPort), timeout);
+		sbMsg = this.checkServer(sbMsg, "RootCA DS", rootCA.getCA_DS_IP(), rootCA.getCA_DS_PORT(), timeout);
 		
 		sbMsg = this.SendLogMessage(sbMsg, " 검사종료 ...");
 		// The whole log is written in one call, so nothing from the run is visible until this
 		// point.
 		statusResultTextArea.setText(sbMsg.toString());
 		statusResultTextArea.setFont(new Font("Gulim",Font.PLAIN,12));
+	}
+	
+	/**
+	 * Probes one server and appends its start line, its result line and a blank separator line,
+	 * then turns the start button back on. The port is taken as text so the start line shows it as
+	 * given; it is parsed only after that line is appended, as the root CA's stored port requires.
+	 */
+	private StringBuffer checkServer( StringBuffer sb, String serverName, String host, String port, long timeout) {
+		int nSocket = 0;
+		
+		sb = this.SendLogMessage(sb, " " + serverName + " 서버 접속(" + host + ":" + port + ") 시작 ...");
+		try {
+			// connect returns 0 when the connection opens; a failed or timed-out connect surfaces
+			// as an IOException, mapped here to -3.
+			nSocket = this.connect(host, Integer.parseInt(port), timeout);
+		} catch (IOException e) {
+			nSocket = -3;
+			e.printStackTrace();
+		}
+		
+		// Any negative value counts as failure, so -1, -2 and -3 all produce the same message.
+		if ( nSocket < 0 ) {
+			sb = this.SendLogMessage(sb, " " + serverName + " 서버 접속에 실패했습니다.");
+		} else {
+			sb = this.SendLogMessage(sb, " " + serverName + " 서버 접속에 성공했습니다.");
+		}
+		sb = this.SendLogMessage(sb, " ");
+		startButton.setEnabled(true);
+		
+		return sb;
 	}
 	
 	/**
